A challenge tab cannot be rebuilt by Android. When the system recreates the screen after a rotation, or after killing the app in the background, it has no way to construct the tab or to learn which challenge type and merchant it was showing, so the restore fails with an exception. A customer should come back to the same tab, for the same merchant and type, and land at the same place in the list once the challenges have loaded again. Code that builds a tab from a type and a merchant id must keep working unchanged.

The fragment has exactly one constructor, and it takes the type and the merchant id. That is convenient for whoever opens the screen, but it is not how Android brings a fragment back. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. There is none here, so the restore throws an instantiation exception before any of this class's code has a chance to run.

Adding an empty constructor alone does not solve it. Both values live in final fields that only the two-argument constructor fills, and nothing writes them anywhere the system keeps. An instance made without them has to invent a type and a merchant, and zero for both is worse than a crash: the tab asks for a list nobody wants and then ignores the replies for 1 and 2, so the progress view never goes away.

The platform's own answer is the arguments bundle. The fragment manager saves it with the fragment and hands it back to the instance it creates. If the existing constructor puts the two numbers there, callers need no change at all. ChallengeListActivity builds its tabs with `new ChallengesFragment(2, merchantId)` and `new ChallengesFragment(1, merchantId)`, and both forms have to go on compiling and meaning the same thing. Setting arguments inside a constructor is safe, because the fragment is not yet attached to any manager.

A static factory in place of the constructor is the more common shape, but it forces that activity to change for no gain. Another route is a custom fragment factory that knows how to call the two-argument constructor. It has to be installed by the hosting activity before its state is restored, and it still needs the merchant id from somewhere, so it moves the problem out of this class without finishing it.

I also prefer not to keep copies of the two values in fields. If fields are filled in `onCreate`, there is a stretch of the object's life in which they hold zero, and a reader has to know about it. Reading the arguments at each use leaves one source of truth, valid from the moment the two-argument constructor returns. The type is needed in three places, the request, the event filter and the detail extra, so it earns a small private method. The merchant id is needed only for the request and can be read there.

If somebody calls the empty constructor by hand and sets no arguments, `requireArguments` throws an IllegalStateException as soon as the view is set up. I think that is right: it fails early and says why, where a default type only produces a tab that waits forever. The comment on that constructor should say plainly that it belongs to the system.

With identity restored, the customer still has to return to the same spot. The list arrives later, through a ChallengeListEvent, so at rebuild time the adapter is empty. RecyclerView does save its layout state along with the view hierarchy, but that state is used up by the first layout pass, and a pass over an empty adapter has nothing to scroll to. Whether such a pass happens depends on how the loading views hide the list, which is probably, but not certainly, by taking it out of layout. I don't want the reading position to hang on that detail.

So I carry the position explicitly. The layout manager becomes a field, its state goes into the fragment's saved state, and the saved value is held until the first list of the right type has been given to the adapter. Only then is it handed to the layout manager and forgotten. Clearing it matters: a later event for the same tab must not drag the customer back to an old place after they have scrolled on.

There is an awkward case between rebuild and reply. If the device is rotated twice quickly, the second save happens while the list is still empty, and asking the layout manager then yields a position that points nowhere. The held value therefore takes precedence when saving, and the layout manager is asked only when nothing is waiting. The value is read in `onCreate` and not in `onViewCreated` so that a tab restored without its view ever being created still has it to pass on. For the same reason the layout manager may be null at save time and needs a check.

Take the group tab for merchant 7, built with type 2 and scrolled so that row 12 is at the top, and rotate the device. Under the present lines the recreated activity cannot instantiate the fragment, and the customer gets a crash. Under the new ones the empty constructor runs, the arguments come back as 2 and 7, `onPair(2, 7)` goes out, and an event with index 1 is still ignored, leaving the held position untouched. When the event with index 2 arrives, the adapter is filled, the layout manager gets the saved state, and row 12 is at the top again.

The refreshed list may differ from the one that was left. If it now has five challenges, the saved anchor of row 12 is out of range, and LinearLayoutManager falls back to its default start, so the customer sees the top of the list and no exception. The challenges themselves I leave out of the saved state. They carry the customer's progress, which should be fetched fresh, and the request already goes out each time the view is created.

For a tab opened normally nothing a customer sees changes. The saved state passed to `onCreate` is null, no position is held, and the event handler fills the adapter and shows the content as before. The detail screen still receives the same two extras under the same names. What remains to check is the hosting activity: it creates its own tab instances, and whether its pager adopts the restored ones or shows fresh ones next to them probably depends on the adapter it uses.

A test should recreate the activity with the group tab open and assert that restoration succeeds and that a type 2 event fills the list, while a type 1 event does not. A second should scroll, recreate, deliver the list and compare the first visible row. A third should recreate twice before delivering anything, since that is the path where the held position is easiest to lose. Constructing a tab with 1 and a merchant id, then tapping a row, should still put 1 in `challenge_detail_type`.

@@ -4,11 +4,15 @@
  * EventBusUtils.unregister. The list does not come back as a return value; it arrives later as a
  * ChallengeListEvent, which fills the adapter and swaps the progress view for the list. A tap on a
  * row opens ChallengeDetailActivity using the adapter's current list.
+ *
+ * The type and the merchant id travel in the fragment arguments, so the system can rebuild the tab
+ * by itself. The scroll position travels in the saved state and is applied once the list is back.
  */
 package com.telvenix.loyalty.ui.fragments.challenge_fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +34,44 @@
 
 /**
  * One tab of the challenge list: the merchant's challenges of one type (2 group, 1 individual)
- * with the customer's progress. A challenge opens its detail.
+ * with the customer's progress. A challenge opens its detail. A tab rebuilt by the system shows the
+ * same challenges at the same place.
  */
 public class ChallengesFragment extends LoadingFragment implements ItemClickListener {
 
-    /**
-     * Serves as the filter key against ChallengeListEvent.getIndex(), the first argument of onPair
-     * and the "challenge_detail_type" extra.
-     */
-    private final int type;
-    private final int merchantId;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String STATE_POSITION = "challenges_list_position";
 
     private PairCallback presenter;
     private ChallengeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the tab before it was rebuilt, held until its list arrives; null when
+     * there is nothing to go back to.
+     */
+    private Parcelable pendingPosition;
+
+    /**
+     * For the system only, which restores the arguments itself when it rebuilds the tab.
+     */
+    public ChallengesFragment() {
+    }
 
     public ChallengesFragment(int type, int merchantId) {
-        this.type = type;
-        this.merchantId = merchantId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_MERCHANT_ID, merchantId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
     }
 
     @Override
@@ -59,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_challenges);
         adapter = new ChallengeAdapter(this, getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The list waits behind the progress view until the challenges arrive.
         setLoadingViews(view.findViewById(R.id.progress), recyclerView, false);
@@ -68,13 +94,24 @@
         EventBusUtils.postSafely(this);
         // The request goes out only after the adapter and bus are set up, so the reply has
         // somewhere to land.
-        presenter.onPair(type, merchantId);
+        presenter.onPair(getType(), requireArguments().getInt(ARG_MERCHANT_ID));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list wins: the layout manager has no rows yet.
+        Parcelable position = pendingPosition;
+        if (position == null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_POSITION, position);
     }
 
     /**
@@ -84,9 +121,14 @@
     public void onChallengeListEvent(ChallengeListEvent event) {
         // For example, a tab built with type 2 ignores an event whose index is 1 and keeps showing
         // its progress view.
-        if (event.getIndex() == type) {
+        if (event.getIndex() == getType()) {
             adapter.setChallenges(event.getChallenges());
             adapter.notifyDataSetChanged();
+            // Only the first list after a rebuild scrolls; later ones leave the customer in place.
+            if (pendingPosition != null) {
+                layoutManager.onRestoreInstanceState(pendingPosition);
+                pendingPosition = null;
+            }
             showContentIfReady();
         }
     }
@@ -97,8 +139,16 @@
         // The position indexes the list last passed to setChallenges, so a row tapped before any
         // event arrives has no entry to read.
         intent.putExtra("challenge_detail_object", adapter.getChallenges().get(position));
-        intent.putExtra("challenge_detail_type", type);
+        intent.putExtra("challenge_detail_type", getType());
         startActivity(intent);
+    }
+
+    /**
+     * Serves as the filter key against ChallengeListEvent.getIndex(), the first argument of onPair
+     * and the "challenge_detail_type" extra.
+     */
+    private int getType() {
+        return requireArguments().getInt(ARG_TYPE);
     }
 
     /**
